Deleting a picture or video while its upload is still running does not really remove it. When the request finishes, the view is still told about the file, and the presenter records a status and server path for something the user has already taken away. If the user removes a file and adds it again, the old request can also overwrite the state of the new one. Once a path is deleted, the outcome of any upload started before that should no longer reach the view or the recorded state. Uploads that nobody deletes should behave as they do now.

The presenter keeps what it knows about a local file in two maps, one for the status and one for the server path. Deleting an image removes the path from both and does nothing else. The comment on deleteImage admits the consequence: a request already in flight still runs its callbacks, and those write the entries back. So deletion only holds if nothing happens to be running for that path, which is exactly the case a user cannot know about.

The cause sits in the four observers. Each one captures filePath and, on success, calls the view, stores SUCCESS and stores the server path without asking whether anybody still wants the result. The error callback is equally unconditional: it calls uploadFailed on the view and stores FAILED. Nothing in the maps tells an observer that its upload has been abandoned, because a missing entry is never consulted at that point.

Take a path a.jpg passed to uploadImg, deleted while the request runs, and then answered with the server path s/1.jpg. Under the present lines the view receives uploadSuccess for a.jpg, the status becomes SUCCESS, and s/1.jpg is recorded for it. A form that later asks for the server path of a.jpg gets a value for a removed picture. Under the new lines the success callback finds that it is no longer the current upload and stops, so both maps stay without an entry for a.jpg.

The second example is worse. The user deletes a.jpg and adds it again, so two requests for one path are alive. If the first one fails, the present code stores FAILED and tells the view that a.jpg failed, although the second upload is still going. With the new lines the first failure leaves the maps alone and the view hears nothing through uploadFailed. The status stays UPLOADING until the second request answers.

That second case decides the shape of the solution. Checking whether the path still has a status entry would handle a plain delete, but not a delete followed by a fresh upload, because the entry exists again and the old observer would take it for its own. A set of deleted paths has the same weakness: starting again would have to clear the mark, which revives the old request. The check has to identify the individual upload, not only the path.

So I keep a third map from the local path to the observer whose result counts. An observer registers itself on construction and is current as long as the map still returns that same instance. Deleting removes the registration, and a newer upload replaces it. Identity is all I need here, so there is no counter to maintain and no separate token to pass around. Construction happens while the argument to subscribe is evaluated, so even an answer delivered synchronously finds its observer registered.

Cancelling the request itself is the obvious alternative. It would save bandwidth, but it depends on how the common observer and the composed request treat disposal, and that has to be checked outside this class. An answer already queued for delivery could also slip past a cancellation that acts too early in the chain. Ignoring stale results meets the need on its own, and cancellation can be added later without undoing it. For now the deleted file keeps uploading in the background and only its outcome is dropped.

The four observers share their error handling word for word, and they would all need the same checks. I therefore put the registration, the checks and the failure handling in one abstract inner observer. The upload methods keep only what differs between them: uploadshopImg passes type to the view, and the two uploadImg overloads post the final progress event. Leaving those bodies in place keeps the differences readable where they belong, instead of turning them into constructor flags.

The order inside a successful upload matters. The view is called before the status changes, and an existing comment explains that a status query from inside uploadSuccess still sees UPLOADING. I keep that order, with the view first, then the two map writes, then the progress event for the overloads that post one. A caller that deletes nothing gets the same calls in the same sequence.

Because the view is called first, it can also delete the path from inside its own callback. A single check at the top would then be out of date by the time the maps are written. The recording step checks again, and the failure path does the same before it stores FAILED. In that situation the uploadImg overloads still post their closing progress event, as they do today. I leave that alone, since the view was legitimately told about the upload a moment before.

On failure I still call super.error first, for stale uploads too. The base class probably does common work there, such as showing a message or tidying up, and I do not want to skip something that has to run once per request. The price is that a message from the base class may still appear for a removed file. What this presenter itself controls, the uploadFailed call and the status, is silent in that case.

I do not remove the registration when an upload finishes. Clearing it early would make any later callback of the same observer look stale, for instance an error raised after the status has been written, and that would alter behaviour for files nobody deleted. The cost is one small observer per path, held until the path is deleted, replaced or the presenter goes away. The new map is a concurrent one like its neighbours. The check and the write that follows are not one atomic step, which is fine as long as callbacks and deletions share a thread, as they probably do.

Callers need no new code. The coupon and shop presenters already call deleteImage, and they get the stricter meaning simply by doing so. What they notice is that the view is no longer called for an upload they deleted. If one of them counts outstanding uploads by waiting for every callback, it would have to count the deletion itself, and that is worth checking. The comment on deleteImage and the summary at the top of the class also have to change, since both describe the old bookkeeping.

A test should hold a request open, delete the path, then let it succeed, and assert that the view is untouched and the path has neither a status nor a server path. The same goes for a failure. A third case deletes, uploads again, finishes the old request first and expects UPLOADING, then finishes the new one and expects its server path. One more should delete from within the view callback. The constructor creates its own repository, so such tests need some way to substitute it. An ordinary upload through each of the four methods should pin the unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
- * Starts uploads through the repository and tracks each local file path in two concurrent maps:
- * one for its status and one for the server path returned on success. Each upload method first
+ * Starts uploads through the repository and tracks each local file path in three concurrent maps:
+ * one for its status, one for the server path returned on success and one for the upload whose
+ * result still counts, so that a deleted path ignores a late result. Each upload method first
  * checks the status, then marks the path UPLOADING and subscribes to the composed request. On
  * success it notifies the view and records SUCCESS and the server path; on error it notifies the
  * view and records FAILED. uploadSuccess and deleteImage edit the maps directly.
@@ -38,12 +39,17 @@
      */
     private Map<String, Integer> mUploadingStatus;
     private Map<String, String> mUploadingPath;
+    /**
+     * The latest upload started for each local path. A result from any other upload is dropped.
+     */
+    private Map<String, UploadObserver> mCurrentUploads;
 
     public UploadPresenter(UploadContract.View view) {
         super(view);
         mRepository = new UploadRepositoryImpl();
         mUploadingStatus = new ConcurrentHashMap<>();
         mUploadingPath = new ConcurrentHashMap<>();
+        mCurrentUploads = new ConcurrentHashMap<>();
     }
 
     /**
@@ -65,28 +71,20 @@
         Observable<String> observablePortrait = mRepository.uploadFile("this is img", new File(filePath),
                 type);
         RxRetroHttp.composeRequest(observablePortrait, mView, UploadApiService.class)
-                .subscribe(new CBApiObserver<String>() {
-
-                    @Override
-                    protected void success(String portraitUrl) {
+                .subscribe(new UploadObserver(filePath) {
+
+                    @Override
+                    void onUploaded(String portraitUrl) {
                         // The view is called before the status changes, so a getUploadStatus call
                         // made from inside uploadSuccess still sees UPLOADING. The same holds for
                         // uploadFailed in the error path.
                         mView.uploadSuccess(portraitUrl, filePath);
-                        mUploadingStatus.put(filePath, SUCCESS);
-                        mUploadingPath.put(filePath, portraitUrl);
+                        recordSuccess(portraitUrl);
                         // Posts a final 100 marked true for this path. Of the four upload methods,
                         // only the two uploadImg overloads do this.
                         ProgressEvent.postProgressWith(100, true, filePath);
                     }
 
-                    @Override
-                    protected void error(Throwable throwable) {
-                        super.error(throwable);
-                        mView.uploadFailed(filePath);
-                        mUploadingStatus.put(filePath, FAILED);
-                    }
-
                 });
     }
 
@@ -99,22 +97,14 @@
         mUploadingStatus.put(filePath, UPLOADING);
         Observable<String> observablePortrait = mRepository.uploadFile("this is img", new File(filePath));
         RxRetroHttp.composeRequest(observablePortrait, mView, UploadApiService.class)
-                .subscribe(new CBApiObserver<String>() {
-
-                    @Override
-                    protected void success(String portraitUrl) {
+                .subscribe(new UploadObserver(filePath) {
+
+                    @Override
+                    void onUploaded(String portraitUrl) {
                         // This method's second argument, named type here, is what reaches the view
                         // as its index.
                         mView.uploadSuccess(portraitUrl, filePath, type);
-                        mUploadingStatus.put(filePath, SUCCESS);
-                        mUploadingPath.put(filePath, portraitUrl);
-                    }
-
-                    @Override
-                    protected void error(Throwable throwable) {
-                        super.error(throwable);
-                        mView.uploadFailed(filePath);
-                        mUploadingStatus.put(filePath, FAILED);
+                        recordSuccess(portraitUrl);
                     }
 
                 });
@@ -135,21 +125,13 @@
         mUploadingStatus.put(filePath, UPLOADING);
         Observable<String> observablePortrait = mRepository.uploadFile("this is img", new File(filePath));
         RxRetroHttp.composeRequest(observablePortrait, mView, UploadApiService.class)
-                .subscribe(new CBApiObserver<String>() {
-
-                    @Override
-                    protected void success(String portraitUrl) {
+                .subscribe(new UploadObserver(filePath) {
+
+                    @Override
+                    void onUploaded(String portraitUrl) {
                         mView.uploadSuccess(portraitUrl, filePath);
-                        mUploadingStatus.put(filePath, SUCCESS);
-                        mUploadingPath.put(filePath, portraitUrl);
+                        recordSuccess(portraitUrl);
                         ProgressEvent.postProgressWith(100, true, filePath);
-                    }
-
-                    @Override
-                    protected void error(Throwable throwable) {
-                        super.error(throwable);
-                        mView.uploadFailed(filePath);
-                        mUploadingStatus.put(filePath, FAILED);
                     }
 
                 });
@@ -171,20 +153,12 @@
         // progress. No final progress event is posted on success here.
         Observable<String> observablePortrait = mRepository.uploadFile("this is video", new File(filePath));
         RxRetroHttp.composeRequest(observablePortrait, mView, UploadApiService.class)
-                .subscribe(new CBApiObserver<String>() {
-
-                    @Override
-                    protected void success(String portraitUrl) {
+                .subscribe(new UploadObserver(filePath) {
+
+                    @Override
+                    void onUploaded(String portraitUrl) {
                         mView.uploadSuccess(portraitUrl, filePath);
-                        mUploadingStatus.put(filePath, SUCCESS);
-                        mUploadingPath.put(filePath, portraitUrl);
-                    }
-
-                    @Override
-                    protected void error(Throwable throwable) {
-                        super.error(throwable);
-                        mView.uploadFailed(filePath);
-                        mUploadingStatus.put(filePath, FAILED);
+                        recordSuccess(portraitUrl);
                     }
 
                 });
@@ -232,12 +206,58 @@
 
 
     /**
-     * Forgets both entries, so the path reads as INITIAL again and can be uploaded anew. A request
-     * already in flight still runs its callbacks, which write the entries back.
+     * Forgets the path, so it reads as INITIAL again and can be uploaded anew. A request already
+     * in flight is not cancelled, but its result no longer reaches the view or the maps.
      */
     public void deleteImage(String filePath) {
+        mCurrentUploads.remove(filePath);
         mUploadingStatus.remove(filePath);
         mUploadingPath.remove(filePath);
     }
 
+    /**
+     * Observes one upload of one local path. It stays current until deleteImage forgets the path
+     * or a newer upload of the same path starts; from then on its result is dropped.
+     */
+    private abstract class UploadObserver extends CBApiObserver<String> {
+
+        private final String mFilePath;
+
+        UploadObserver(String filePath) {
+            mFilePath = filePath;
+            mCurrentUploads.put(filePath, this);
+        }
+
+        private boolean isCurrent() {
+            return mCurrentUploads.get(mFilePath) == this;
+        }
+
+        /** Called on success, only while this upload is still current. */
+        abstract void onUploaded(String portraitUrl);
+
+        void recordSuccess(String portraitUrl) {
+            // Checked again because the view may call deleteImage from inside its callback.
+            if (!isCurrent())
+                return;
+            mUploadingStatus.put(mFilePath, SUCCESS);
+            mUploadingPath.put(mFilePath, portraitUrl);
+        }
+
+        @Override
+        protected void success(String portraitUrl) {
+            if (isCurrent())
+                onUploaded(portraitUrl);
+        }
+
+        @Override
+        protected void error(Throwable throwable) {
+            super.error(throwable);
+            if (!isCurrent())
+                return;
+            mView.uploadFailed(mFilePath);
+            if (isCurrent())
+                mUploadingStatus.put(mFilePath, FAILED);
+        }
+    }
+
 }
